Icon names that combine cloud cover with rain, snow or thunderstorms, such as "pcloudyr.png" or "mcloudyt.png", are shown as plain cloudy weather with nothing falling. They should show as rain, snow or storm, day and night, so the panel does not hide coming precipitation.

`kind` knows only whole names. It looks the name up in `NAMES`, tries once more without a trailing "n", and returns `Kind.CLOUDY` for anything else. A name like "pcloudyr" is not a key in either form, so its last letter, which says that rain comes with the clouds, is lost in the fallback. The letters are probably "r" for rain, "s" for snow, "sf" for flurries and "t" for thunderstorms, with an optional "w" for wind after them; this should be checked against the API's icon list.

I could add every combination to `NAMES`, but cloud cover, precipitation and wind multiply into many near-identical keys. A small table of endings, read from the text after "cloudy", covers them together. I match the whole ending rather than its first letter, so an unfamiliar ending that happens to start with "s" does not turn into snow. The new step runs only after both existing lookups fail, so every name that `NAMES` resolves today keeps its kind, and the clear-to-night rule stays as it is.

Today "pcloudyr.png" becomes "pcloudyr", misses twice and gives `CLOUDY`. With the change, the ending is "r" and the result is `RAIN`. For "mcloudysfwn.png", the night letter goes first, leaving "mcloudysfw"; the ending "sfw" then loses its "w", and "sf" gives `SNOW` instead of `CLOUDY`. A name with only wind, "pcloudyw", has an empty ending and stays `CLOUDY`, as do a null icon and a name without "cloudy" in it that `NAMES` does not know.

The forecast rows, the feed and the today and tomorrow panels all ask this class for their weather, so icons, backgrounds and precipitation change together for these names. Tests should pin down each ending with and without "w" and "n", an unknown ending such as "pcloudyx" staying `CLOUDY`, and "sunnyn" still giving `NIGHT` and "rainn" still giving `RAIN`.

@@ -44,6 +44,15 @@
             "snow" to Kind.SNOW, "flurries" to Kind.SNOW, "rainandsnow" to Kind.SNOW, "blizzard" to Kind.SNOW,
             "tstorm" to Kind.STORM, "tstorms" to Kind.STORM)
 
+        /**
+         * What falls from the clouds, by the letters that follow "cloudy" in a name: "pcloudyr" is
+         * partly cloudy with rain, "mcloudysf" mostly cloudy with flurries.
+         */
+        private val CLOUDY_ENDINGS = mapOf(
+            "r" to Kind.RAIN,
+            "s" to Kind.SNOW, "sf" to Kind.SNOW,
+            "t" to Kind.STORM)
+
         /** The kind named by the icon; a night variant (a trailing "n") of clear weather is the night; unknown is cloudy. */
         private fun kind(icon: String?): Kind {
             // The name is cut at the first dot and lower-cased, so "PCloudy.PNG" becomes
@@ -53,10 +62,13 @@
             // gives RAIN, whereas stripping first would give "rai" and fall through to CLOUDY.
             NAMES[name]?.let { return it }
             // For "sunnyn.png", "sunnyn" is not a key but "sunny" is, giving CLEAR and then NIGHT;
-            // "rainn" gives RAIN, because only clear weather has a night kind. A null icon or an
-            // unknown name ends here as CLOUDY.
-            val day = NAMES[name.removeSuffix("n")] ?: return Kind.CLOUDY
-            return if (day == Kind.CLEAR) Kind.NIGHT else day
+            // "rainn" gives RAIN, because only clear weather has a night kind.
+            val day = name.removeSuffix("n")
+            NAMES[day]?.let { return if (it == Kind.CLEAR) Kind.NIGHT else it }
+            // "mcloudyrw" is not a key, but its "r" still means rain; the "w" only adds wind. A null
+            // icon, an unknown name or an unknown ending ends here as CLOUDY.
+            val ending = day.substringAfter("cloudy", "").removeSuffix("w")
+            return CLOUDY_ENDINGS[ending] ?: Kind.CLOUDY
         }
 
         fun getWeather(icon: String?): WeatherState {
